Every entry in the login payload model that is typed `Any?` spells out its own starting value, so the same decision is repeated twenty times. Nothing says why that value is a non-null object, or that each entry needs a separate one. Someone tidying a single entry could easily pick something else and leave the model inconsistent.

The starting value for these loosely typed entries should be decided and explained in one place, with all twenty following it. This is cleanup only: property names, types, JSON keys, parsing results and equality between payloads must stay as they are.

`Data` is filled by Gson, and twenty of its constructor properties are declared `Any?` because their JSON shape is not fixed. They are `account`, the five analytics cookie entries, the consent and marketing entries, `platform`, `sponsorPages`, `termAndCondition` and `usercode`. Each one repeats the default `Any()`. That expression is short, but it is a decision copied twenty times, and no copy says what it stands for.

The decision matters because a default is what a property holds when its key does not arrive. Every parameter in these lines has a default, and I take that to be true of the whole constructor. In that case Kotlin also emits a no-argument constructor, and Gson calls it before it assigns the keys it finds. A missing entry therefore keeps its bare object, while a key that arrives as JSON null overwrites the property with null. A reader who takes `Any()` for noise and replaces it with null in one entry would erase that distinction there and nowhere else.

I want one private function, `untypedPlaceholder()`, that returns `Any()` and carries the explanation, and I want all twenty defaults to call it. The property lines then state a role instead of a bare constructor call. The header comment already describes how the `Any?` entries are built from whatever arrives, so it is the right place to say what happens when nothing arrives.

The obvious alternative is a shared private constant, which would also avoid allocating twenty objects per instance. I reject it because it changes equality. `Data` is a data class, so its generated `equals` compares these properties, and a plain `Any` is equal only to itself. Today `Data() == Data()` is false, because the two `account` values alone are different objects. With one shared object those entries would all match, and the comparison could come out true if the remaining properties match as well. A function that builds a new object on each call keeps the present answer.

Another option is a type alias for `Any` that names the loose JSON type. It would label the declarations, but every line would still call a constructor, so the choice of default would remain in twenty places. It would also put a new name in front of the rest of the package for little gain. Making the defaults null would be the simplest to read, but it is a change of behaviour: code that reads a missing entry would get null where it now gets an object, and Gson would by default omit the entry when writing instead of emitting an empty object.

Take the payload `{"platform":"android","account":null}`. Under the present lines `platform` becomes the string `android`, `account` becomes null, and `marketingCookies`, whose key is absent, keeps the object made by its own `Any()`. Under the new lines the first two results are the same, because Gson assigns them after construction. `marketingCookies` keeps the object returned by `untypedPlaceholder()`, which is again a plain, freshly built `Any`.

For the empty payload `{}`, all twenty entries hold non-null objects today, and no two of them are the same object. That remains true, since each default expression makes its own call. If such an instance is written back with Gson, each of these entries should come out as `{}`, both before and after, because the runtime class of the value is still the same.

Callers should need no adjustment. `EmailLoginResponse` holds the model as `var data: Data? = null`, which depends only on the class name. The property types stay `Any?`, the `@SerializedName` keys stay next to their properties, and the parameter order does not move, so named arguments, positional arguments and `copy` behave as they do now. The function can be private even though the constructor is public, because default values are evaluated inside this file's own compiled code and not at the call site.

The typed neighbours keep their defaults. `detail` starts as `Detail()`, and `locale` and `sponsorId` start as 0, and each of those values already says what it is. Routing them through a common helper would hide information instead of removing repetition. The function's comment therefore limits itself to entries declared `Any?`, and it states both properties that a later reader must preserve: the value is non-null, and it is new on every call.

A test should pin down the behaviour that a careless follow-up could break. Parsing `{}` should give a non-null `account` and a non-null `usercode` that are not the same object. Parsing `{"account":null}` should give a null `account` while `usercode` stays non-null. Finally, `Data() == Data()` should be false, which is the assertion that would catch someone turning the function into a shared constant. All three hold for the present defaults too, so they can be written first and kept unchanged.

@@ -3,27 +3,37 @@
  * key, so the JSON spelling, such as "cart_count" or "SMSMarketing", is decoupled from the Kotlin
  * property name. Most consent, cookie and marketing entries are typed Any?. Gson therefore builds
  * whatever JSON shape arrives for them: maps, lists, strings, booleans or doubles. The detail and
- * updated_points objects go to their own Detail and UpdatedPoints types.
+ * updated_points objects go to their own Detail and UpdatedPoints types. An Any? entry whose key
+ * is missing from the payload keeps the object that untypedPlaceholder() gave it.
  */
 package com.pelleren.onebangkok_retail.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Starting value of every entry declared as Any?. It is non-null, so an entry whose key is missing
+ * from the payload can be told apart from one that arrives as an explicit JSON null.
+ *
+ * Each call returns a new object. A plain Any is equal only to itself, so sharing one instance
+ * would change how two Data values compare.
+ */
+private fun untypedPlaceholder(): Any = Any()
+
 @Keep
 data class Data(
     @SerializedName("account")
-    var account: Any? = Any(),
+    var account: Any? = untypedPlaceholder(),
     @SerializedName("AnalyticsBuzzebeesCookies")
-    var analyticsBuzzebeesCookies: Any? = Any(),
+    var analyticsBuzzebeesCookies: Any? = untypedPlaceholder(),
     @SerializedName("AnalyticsFirebaseCookies")
-    var analyticsFirebaseCookies: Any? = Any(),
+    var analyticsFirebaseCookies: Any? = untypedPlaceholder(),
     @SerializedName("AnalyticsGoogleCookies")
-    var analyticsGoogleCookies: Any? = Any(),
+    var analyticsGoogleCookies: Any? = untypedPlaceholder(),
     @SerializedName("AnalyticsMetaCookies")
-    var analyticsMetaCookies: Any? = Any(),
+    var analyticsMetaCookies: Any? = untypedPlaceholder(),
     @SerializedName("AnalyticsOtherCookies")
-    var analyticsOtherCookies: Any? = Any(),
+    var analyticsOtherCookies: Any? = untypedPlaceholder(),
     @SerializedName("appId")
     var appId: String? = "",
     @SerializedName("authenticated")
@@ -35,15 +45,15 @@
     @SerializedName("channel")
     var channel: String? = "",
     @SerializedName("ConsentAge")
-    var consentAge: Any? = Any(),
+    var consentAge: Any? = untypedPlaceholder(),
     @SerializedName("DataPrivacy")
-    var dataPrivacy: Any? = Any(),
+    var dataPrivacy: Any? = untypedPlaceholder(),
     @SerializedName("detail")
     var detail: Detail? = Detail(),
     @SerializedName("EmailMarketing")
-    var emailMarketing: Any? = Any(),
+    var emailMarketing: Any? = untypedPlaceholder(),
     @SerializedName("FunctionalCookies")
-    var functionalCookies: Any? = Any(),
+    var functionalCookies: Any? = untypedPlaceholder(),
     @SerializedName("isFbUser")
     var isFbUser: Boolean? = false,
     @SerializedName("joinDate")
@@ -51,27 +61,27 @@
     @SerializedName("jwt")
     var jwt: String? = "",
     @SerializedName("LineMarketing")
-    var lineMarketing: Any? = Any(),
+    var lineMarketing: Any? = untypedPlaceholder(),
     @SerializedName("locale")
     var locale: Int? = 0,
     @SerializedName("MarketingCookies")
-    var marketingCookies: Any? = Any(),
+    var marketingCookies: Any? = untypedPlaceholder(),
     @SerializedName("MarketingOption")
-    var marketingOption: Any? = Any(),
+    var marketingOption: Any? = untypedPlaceholder(),
     @SerializedName("NecessaryCookies")
-    var necessaryCookies: Any? = Any(),
+    var necessaryCookies: Any? = untypedPlaceholder(),
     @SerializedName("NotificationMarketing")
-    var notificationMarketing: Any? = Any(),
+    var notificationMarketing: Any? = untypedPlaceholder(),
     @SerializedName("platform")
-    var platform: Any? = Any(),
+    var platform: Any? = untypedPlaceholder(),
     @SerializedName("SMSMarketing")
-    var sMSMarketing: Any? = Any(),
+    var sMSMarketing: Any? = untypedPlaceholder(),
     @SerializedName("sponsorId")
     var sponsorId: Int? = 0,
     @SerializedName("sponsor_pages")
-    var sponsorPages: Any? = Any(),
+    var sponsorPages: Any? = untypedPlaceholder(),
     @SerializedName("TermAndCondition")
-    var termAndCondition: Any? = Any(),
+    var termAndCondition: Any? = untypedPlaceholder(),
     @SerializedName("token")
     var token: String? = "",
     @SerializedName("topics")
@@ -87,7 +97,7 @@
     @SerializedName("userLevelDetail")
     var userLevelDetail: String? = "",
     @SerializedName("usercode")
-    var usercode: Any? = Any(),
+    var usercode: Any? = untypedPlaceholder(),
     @SerializedName("uuid")
     var uuid: String? = ""
 )
